The home card test is meant to prove that each card shows on a phone-sized screen and carries its word, but it can pass when a user would see nothing. A card that is invisible, pushed past the left or right side, or sitting above the top still counts as being on the screen. A word that is hidden or squeezed to nothing still matches. The test should fail in all these cases, with a message that says what is wrong, while the four cards, their words and the screens they open stay as they are.

The tap helper promises in its own comment to check that the card shows on the screen, yet what it asserts is narrower. It requires a width and height above zero, and then that the top plus the height does not pass 2220. Everything else about being on the screen is taken for granted. The horizontal position is fetched into at[0] and never used, the top may be any negative number, and nothing asks whether the card is visible at all.

Visibility is the easiest gap to miss, because a size looks like proof of it. It is not: a view set to INVISIBLE still takes part in layout, so it keeps its measured size and position, and performClick runs its listener just the same. The text has the same trouble. The helper returns whatever getText gives for the first child, and a TextView answers that whether it is shown, gone or zero pixels wide. So a card with a blank face could match its expected word and still open the right screen.

Take a card 270 wide and 240 high whose left edge is at 900 and whose top is at 600. Its bottom is at 840, which is within 2220, so the present assertion passes, although its right edge is at 1170 in a window 1080 wide. With the width checked as well, 1170 fails against 1080. A card of the same size with its top at -300 has its bottom at -60, which also passes today though the card is wholly above the window; requiring at[1] to be at least zero rejects it. A card at left 90 and top 600 passes both before and after, as it should.

For visibility I want isShown and not a comparison of getVisibility with VISIBLE. A card can be VISIBLE itself while a container above it is hidden, and isShown walks up the parents and catches that. It also needs the view to hang from an attached window, which the activity controller's setup call provides. For the word I ask both isShown and a non-zero size, since a TextView can be visible and still be left no room by its neighbours.

I considered getGlobalVisibleRect, which would also account for clipping by parents. It depends on the bounds the window root holds, though, and this test lays the decor view out by hand, so the two might disagree. Plain arithmetic on the window location matches how the helper already works and gives failures that are easy to read. The limit is that a card covered by another view, or clipped by a parent inside the window, still passes; I accept that here.

Once the right edge matters, the helper needs the window's width as well as its height, and both numbers already stand in the measure and layout calls. Repeating them in a second method invites them to drift apart, so I give them one named home in the class, with the explanation that they are the configured 360 by 740 dp at a factor of 3. The Config qualifiers stay as they are. The opening comment, which speaks only of the bottom edge, has to describe the wider check too.

Fetching the word before the click lets its checks sit beside the card's, so a hidden word is reported before any screen opens. The cast of the first child to TextView stays, so another view type there still fails. The text itself is still read after the started screen has been compared, and callers get the same string. Separate messages for a card not shown, a word not shown and a word without size should point straight at the cause. The four existing calls are the cases to pin; I expect them to pass, probably without any layout change, but that has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in, builds the main screen and lays its window out at 1080 by 2220 pixels, then
- * taps each of four home cards in turn. The tap helper checks that a card has a size and that its
- * bottom edge fits in the window. It then clicks the card, matches the next started screen against
- * the expected class and returns the text of the card's first child for the caller to compare.
+ * taps each of four home cards in turn. The tap helper checks that a card and its word are shown
+ * and have a size, and that the card lies inside the window on all four sides. It then clicks the
+ * card, matches the next started screen against the expected class and returns the text of the
+ * card's first child for the caller to compare.
  */
 package com.example.meiyue;
 
@@ -30,17 +31,20 @@
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class HomeCardsTest extends AppTestBase {
 
+    // The configured 360 by 740 dp screen in pixels, at xxhdpi's factor of 3.
+    private static final int WINDOW_WIDTH = 1080;
+    private static final int WINDOW_HEIGHT = 2220;
+
     @Test
     public void fourCardsShowAWordAndOpenTheirScreens() {
         signIn("13900002301");
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         View decor = main.getWindow().getDecorView();
         // Laying the window out by hand gives each card a measured size and a window position for
-        // tap to check. 1080 by 2220 is the configured 360 by 740 dp screen at xxhdpi's factor of
-        // 3.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2220, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 2220);
+        // tap to check.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
 
         assertEquals("专属造型师", tap(main, R.id.rela_stylist, NearPreferentialActivity.class));
         assertEquals("美发店", tap(main, R.id.rela_hairdresser, NearPreferentialActivity.class));
@@ -51,16 +55,24 @@
     /** Checks the card shows on the screen, taps it, checks the screen it opens and returns the card's word. */
     private static String tap(MainActivityV2 main, int id, Class<?> opens) {
         ViewGroup card = main.findViewById(id);
+        // An invisible view keeps its size and still takes a click, so a size alone does not prove
+        // that the card can be seen.
+        assertTrue("card is not shown", card.isShown());
         assertTrue("card has no size", card.getWidth() > 0 && card.getHeight() > 0);
+        // The card's first child must be the TextView holding its word; any other view type fails
+        // the cast.
+        TextView word = (TextView) card.getChildAt(0);
+        assertTrue("word is not shown", word.isShown());
+        assertTrue("word has no size", word.getWidth() > 0 && word.getHeight() > 0);
         int[] at = new int[2];
         card.getLocationInWindow(at);
-        // at[1] is the card's top in the window, so top plus height is its bottom edge, which must
-        // not pass the 2220-pixel height.
-        assertTrue("card lies off the screen", at[1] + card.getHeight() <= 2220);
+        // at holds the card's left and top in the window; adding the width and the height gives its
+        // right and bottom edges. All four must lie inside the window.
+        assertTrue("card lies off the screen", at[0] >= 0 && at[1] >= 0
+                && at[0] + card.getWidth() <= WINDOW_WIDTH
+                && at[1] + card.getHeight() <= WINDOW_HEIGHT);
         card.performClick();
         assertEquals(opens.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The card's first child must be the TextView holding its word; any other view type fails
-        // the cast.
-        return ((TextView) card.getChildAt(0)).getText().toString();
+        return word.getText().toString();
     }
 }
